The password row tells us nothing at run time. When the eye icon leaves the cursor in the wrong place, a selection disappears on toggling, or the lock tint or focus looks stale, there is no trace to read. I want debug diagnostics for visibility toggles, focus changes, lock tint changes and passwords set from code. Each line should say which row it concerns, because a screen can hold more than one. Output must be off by default and possible to switch on per device. It must never reveal the password or its length, and the row's behaviour must stay the same.

DsPasswordEditLayout changes its state in several small steps, and none of them leaves a trace. togglePasswordVisibility saves the cursor, flips passwordVisible, swaps the transformation and puts the cursor back. updateLockIconTint picks one of two colours, onFocusChange picks one of two backgrounds, and setPassword writes text from outside. If one of these goes wrong on a device, I can only look at the screen and guess the order in which things happened.

The toggle is the part that most needs a trace. It saves selectionStart only, and at the end it calls setSelection with that single index. Suppose the field holds "hunter" with characters 2 to 5 selected. The saved value is 2, so after the toggle the cursor stands at 2 and the range is gone. This may be acceptable, but somebody looking into a vanished selection has no way to tell that the toggle caused it. I leave that behaviour alone and only make it visible.

I therefore write two lines per toggle. The first comes right after passwordVisible flips and before the transformation changes. It gives the new visibility and whether a range was selected. The second comes after setSelection and says whether the swap moved the cursor and whether the saved position was restored. If something throws between the two, the first line without the second shows roughly where it stopped. A single line at the end would lose exactly that case.

For "hunter" with 2 to 5 selected and the password masked, the first line reads showPassword=true and hadRange=true. After setSelection(2), selectionStart is 2 again, so the second line reads restored=true. The value of movedBySwap depends on where the platform leaves the cursor after the transformation changes, which is precisely what I want to learn from a real device. With a plain cursor at 6 instead, hadRange is false.

It would be simpler to print the raw indices, but I decide against that. After typing, the cursor normally sits at the end of the text, so an index of 6 for "hunter" gives the password length to anyone who reads the log. Booleans answer the questions that matter without carrying that number. The same rule applies to the other messages: they may say empty or filled, but never the content or a count. I write this rule on the logging helper, because that is where the next person who adds a message will look.

The lock tint needs different treatment. PasswordTextWatcher calls updateLockIconTint, so a line per call would probably mean a line for each key press. That would bury everything else, and counting the lines would again hint at the length. I log only when the chosen colour differs from the last one. This requires one remembered resource id, which starts as colorGreyDarker, the tint used for an empty field.

As an example, take an empty field where the user types "a" and then "b". Today both calls choose colorGrey and apply it silently. With the new lines, both calls still apply colorGrey. The first also logs that the field is now filled, because the remembered tint was colorGreyDarker, and the second logs nothing. Clearing the field later gives one more line that says empty. The filter itself is still set on every call, so the remembered id only decides whether to log and never whether to draw.

The focus and setPassword messages are short. onFocusChange reports whether focus was gained or lost and whether the text is masked at that moment. setPassword reports only whether the given string is empty, and it does so before setText. Any tint change that follows from the new text then appears after its cause in the log. Without this line, a tint change caused by code would look the same as one caused by typing.

Each line also has to identify its row. DCSetupPasswordFragment uses a password row and a confirmation row together, so an anonymous "focus lost" would be ambiguous there. I prefix the resource entry name of the view id, which gives passwordInput for the first of those rows. An id may be missing, or may be generated at run time and have no entry name. In the first case the prefix is "no id". In the second, getResourceEntryName throws Resources.NotFoundException, which I catch and replace with the numeric id. Diagnostics must not introduce a crash of their own.

For output I use the platform Log class behind Log.isLoggable at DEBUG level. The default level for a tag is INFO, so nothing is printed until somebody sets the log.tag property for this tag on the device. A build-time flag would need a new build to investigate a problem, and an unconditional Log.d would write to every user's log. The tag DsPasswordEditLayout has 20 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so no message text or row name is built while logging is off.

Nothing changes for callers. togglePasswordVisibility keeps its signature, which matters because ViewClickDispatcher calls it statically, and setPassword still hands the same string to setText. The additional work while logging is off is reading selectionEnd once and selectionStart once more during a toggle, plus an integer comparison in the tint method and the isLoggable checks. None of this alters the view.

A test should set the tag to DEBUG and capture the log. It should pin down that a toggle gives one started line and one finished line, that typing two characters into an empty field gives a single tint line, and that two rows with different ids have different prefixes. It should also check that a distinctive password never appears in any captured message, and that with the default level no lines are written at all. I would also assert that the cursor after toggling "hunter" from a 2 to 5 selection is still at 2, because that result must stay as it is.

@@ -9,9 +9,11 @@
 package asia.diningcity.android.ds
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
      * then picks the icon and transformation from the new value.
      */
     private var passwordVisible = false
+    /**
+     * The lock tint applied last, kept only so that a repeated tint is not logged again. Starts as
+     * the empty-field tint that init applies.
+     */
+    private var lastLockTintResId = R.color.colorGreyDarker
 
     private val unfocusedBackground = R.drawable.bg_field_black_semi_transparent
     private val focusedBackground = R.drawable.bg_field_black_50
@@ -74,6 +81,14 @@
         val colorResId =
             if (_editText.text?.toString().orEmpty().isEmpty()) R.color.colorGreyDarker else R.color.colorGrey
         _lockIcon.setColorFilter(context.getColor(colorResId))
+        // The text watcher calls this too, so only a real change of tint is logged.
+        if (colorResId != lastLockTintResId) {
+            lastLockTintResId = colorResId
+            logDebug {
+                val state = if (colorResId == R.color.colorGreyDarker) "empty" else "filled"
+                "lock tint changed: field is $state"
+            }
+        }
     }
 
     class MaskedPasswordTransformation : PasswordTransformationMethod() {
@@ -99,12 +114,25 @@
     }
 
     companion object {
+        /**
+         * Debug lines are off by default. To switch them on for a device:
+         * adb shell setprop log.tag.DsPasswordEditLayout DEBUG
+         */
+        private const val TAG = "DsPasswordEditLayout"
+
         @JvmStatic
         fun togglePasswordVisibility(plainEditTextView: DsPasswordEditLayout) {
             // Captured before the transformation swap so the cursor can be put back at the same
             // index afterwards.
             val plainEditTextSelectionStart = plainEditTextView._editText.selectionStart
+            // Read only for the log line below; a selected range is not put back.
+            val plainEditTextSelectionEnd = plainEditTextView._editText.selectionEnd
             plainEditTextView.passwordVisible = !plainEditTextView.passwordVisible
+            // Logged before the swap, so that a failure part-way still leaves a trace.
+            plainEditTextView.logDebug {
+                "toggle started: showPassword=${plainEditTextView.passwordVisible}, " +
+                    "hadRange=${plainEditTextSelectionStart != plainEditTextSelectionEnd}"
+            }
             if (plainEditTextView.passwordVisible) {
                 plainEditTextView._eyeIcon.setImageDrawable(
                     CompatUtils.loadDrawableById(
@@ -124,7 +152,14 @@
                 plainEditTextView._editText.transformationMethod =
                     MaskedPasswordTransformation()
             }
+            // Where the transformation swap left the cursor, read before it is put back.
+            val swappedSelectionStart = plainEditTextView._editText.selectionStart
             plainEditTextView._editText.setSelection(plainEditTextSelectionStart)
+            plainEditTextView.logDebug {
+                val restoredSelectionStart = plainEditTextView._editText.selectionStart
+                "toggle finished: movedBySwap=${swappedSelectionStart != plainEditTextSelectionStart}, " +
+                    "restored=${restoredSelectionStart == plainEditTextSelectionStart}"
+            }
         }
     }
 
@@ -144,6 +179,9 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        logDebug {
+            "focus ${if (hasFocus) "gained" else "lost"}: masked=${!passwordVisible}"
+        }
         if (hasFocus) {
             setBackgroundResource(focusedBackground)
         } else {
@@ -157,6 +195,35 @@
     }
 
     fun setPassword(password: String) {
+        // Logged before setText, so that this line comes ahead of any tint change it causes.
+        logDebug { "password set from code: empty=${password.isEmpty()}" }
         _editText.setText(password)
     }
+
+    /**
+     * Writes one debug line that names this row. Unless debug logging is switched on for TAG,
+     * nothing is written and the message is not built.
+     *
+     * Messages must never hold the password, its length or a cursor index: the cursor usually
+     * sits at the end of the text, so its index gives the length away.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    /**
+     * A screen can hold several of these rows, so each log line carries the view id, by name
+     * where the id has one.
+     */
+    private fun describeRow(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "id $id"
+        }
+    }
 }
